What an observer gets from a StickyLiveData depends on timing, not on what has been dispatched. The shared `sticky` flag stays set after a sticky dispatch until the next `observe` call clears it, and it is cleared only after registering. An observer added while its owner is already started can therefore receive a stale plain value instead of the stored sticky events. An observer added before start gets the replay. Background dispatches set the shared flags before the value lands on the main thread, so an `observe` call in between makes existing observers see sticky events twice. Rapid background dispatches can also drop events. Every observer should get the stored sticky events once, on its first delivery, and then each later dispatch once, in order, whichever thread dispatched it.

The class keeps three pieces of state that every observer shares: `newValue`, `sticky` and `stickyValues`. It also has a `valueVersion` counter that only `dispatchValue` bumps. Each `StickyObserver` wrapper picks a branch from the shared flags. If `newValue` is set or its own `seenValueVersion` lags, it passes `t` on. Otherwise it passes `t` on if `sticky` is set, and if not, it replays the whole `stickyValues` map. So the outcome for a given observer hangs on flags that other observers and other calls change under it.

The clearest fault is in `observe`. It calls `super.observe` first and resets `sticky = false` afterwards. When the owner is already started, registering delivers the current value at once, before the reset. Take this sequence: observer A registers, `dispatchSticky(s)` with tag "a", then `dispatchValue(v)`. A gets s and then v. `sticky` is still true, because nothing since has cleared it. Now observer C registers on a started owner. Its first delivery is v, with `newValue` already cleared by A and C's version equal to the counter, so it takes the else branch. `sticky` is true, so C receives v, a plain value it was never meant to see, and never receives s. Had C registered in an early lifecycle callback before start, the reset would already have happened, and on start C would get the replay of s and not v. One call gives two outcomes, depending on lifecycle timing.

The background path has a second fault. `dispatchValue` and `dispatchSticky` flip the shared flags on the calling thread, where `dispatchValue` also bumps the counter, then hand the value to `postValue`, which applies it later on the main thread. Suppose a worker calls `dispatchSticky(s2)` and the main thread runs `observe` before the posted value arrives. `observe` clears `sticky`, so when s2 reaches existing observer A, A falls into the replay branch and gets both s and s2, a duplicate of s. The shared `HashMap` is also written from the worker while the main thread may be iterating it, and `postValue` coalesces. Two quick background `dispatchValue` calls deliver only the last one, even though `valueVersion` was bumped twice.

I want each observer to decide from its own state, and I want all bookkeeping to happen on the main thread at the moment the value is set. For the threading, both dispatch methods apply directly when already on the main thread. Otherwise they post a runnable through a `Handler` on the main looper, which performs the flag changes and `setValue` together. That needs the `android.os.Handler` import, next to the `Looper` import the file already has. Each posted runnable sets its own value, so nothing coalesces and events arrive in dispatch order. Callers will notice that difference, and it is intended. I create the handler only on the background path rather than as a field, so constructing the LiveData touches nothing extra.

For delivery, every dispatch of either kind now bumps `valueVersion`. `sticky` takes on a narrower meaning: the current value came from `dispatchSticky`. A plain dispatch clears it, and a sticky dispatch sets it and clears `newValue`, since the current value is then no longer a pending plain value. `observe` stops resetting anything. Each wrapper gains a private `replayed` flag. On its first delivery, whatever value triggers it, the wrapper replays every stored sticky value. It then passes `t` on only if `t` is unseen and not sticky, because a sticky `t` is already in the map. Here unseen means `newValue` is still pending or `seenValueVersion` differs from the counter. Later deliveries pass `t` on exactly when it is unseen. Either way, a delivery of a plain value clears `newValue`, as the first taker did before. I also move `stickyValues.put` ahead of `setValue`, so the replay that a sticky dispatch triggers already contains that value.

I considered keeping the shared flags and only moving the reset in `observe` before `super.observe`. That fixes the started-owner case but leaves the stale `sticky` for observers that start later. It also leaves the worker-thread races and the duplicate replay, so I do not take it.

The new lines handle the examples like this. In the first sequence, C's first delivery replays s. The value v is seen, because C was created at the current version and `newValue` is false, so v is not passed on. C ends up with just s, whether it registered before or after start. In the background sequence, A has already replayed, because its first delivery was s. When s2 lands on the main thread, the counter has moved past A's version, so A gets s2 once and s is not repeated. The `observe` call in between no longer changes anything shared.

A few edge cases remain. An observer registered before any value exists gets its first delivery from the first dispatch. The map is empty then, unless that dispatch is sticky and already stored, so plain values arrive exactly as before. A plain value dispatched while nobody observes still leaves `newValue` set. The next new observer now gets the stored sticky events first and then that value, rather than the value alone. That is consistent with "replay on first delivery" and is the one visible difference for that case. The map is still iterated in `HashMap` order and still keyed by tag, so a later sticky with the same tag replaces the earlier one. The javadoc on `onChanged` and the comment in `observe` both describe the old branches, so they need rewriting. The class comment should state that the shared fields are now only changed on the main thread.

The usage in the test, two observers on one screen followed by `dispatchValue` of a cart event, still gives both lists the value once each. Neither observer has replayed yet, the map is empty, and `t` is unseen for both. Tests should pin down several things. Registering before start and after start yields the same sticky replay. A plain value consumed by one observer is not handed to a later registrant. A sticky value reaches an already-replayed observer exactly once. Two sticky events with different tags both reach an observer that registers afterwards.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import common.app.base.model.EventData;
@@ -13,7 +14,8 @@
 
 /**
  * newValue, sticky and stickyValues belong to this instance and are shared by every observer, not
- * kept per observer.
+ * kept per observer. They are only changed on the main thread, together with the value they
+ * describe.
  */
 public class StickyLiveData<T extends EventData> extends MutableLiveData<T> {
     public boolean sticky;
@@ -21,26 +23,49 @@
     public Map<String, Object> stickyValues = new HashMap<>();
     private int valueVersion;
 
-    public void dispatchValue(T t) {
-        newValue = true;
-        valueVersion++;
+    public void dispatchValue(final T t) {
         if (isMainThread()) {
-            setValue(t);
+            applyValue(t);
         } else {
-            postValue(t);
+            // Posted one by one, so the flags change together with the value they describe and
+            // no event is dropped by coalescing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyValue(t);
+                }
+            });
         }
     }
 
-    public void dispatchSticky(T t) {
+    public void dispatchSticky(final T t) {
+        if (isMainThread()) {
+            applySticky(t);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applySticky(t);
+                }
+            });
+        }
+    }
+
+    private void applyValue(T t) {
+        newValue = true;
+        sticky = false;
+        valueVersion++;
+        setValue(t);
+    }
+
+    private void applySticky(T t) {
+        newValue = false;
         sticky = true;
-        if (isMainThread()) {
-            setValue(t);
-        } else {
-            postValue(t);
-        }
+        valueVersion++;
         // Entries are keyed by tag, so a later sticky event with the same tag replaces the earlier
-        // one.
+        // one. Stored before delivery so that a replay triggered by this value already holds it.
         stickyValues.put(t.tag, t);
+        setValue(t);
     }
 
     public boolean isMainThread() {
@@ -50,47 +75,47 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        // Clearing sticky here means the next delivery without newValue replays stickyValues
-        // instead of passing t.
+        // Each wrapper replays stickyValues on its own first delivery, so no shared flag is reset
+        // here.
         super.observe(owner, new StickyObserver<>(observer));
-        sticky = false;
     }
 
     public class StickyObserver<T> implements Observer<T> {
         public Observer<T> delegate;
         private int seenValueVersion = valueVersion;
+        private boolean replayed;
 
         public StickyObserver(Observer<T> observer) {
             delegate = observer;
         }
 
         /**
-         * After dispatchValue, every observer that has not yet seen that value takes the newValue
-         * branch: the first one clears the shared flag, the others go by valueVersion. With
-         * neither set, t itself is not delivered unless sticky is set; each stored sticky value is
-         * replayed instead, in HashMap iteration order, and an empty map delivers nothing.
+         * The first delivery to an observer replays every stored sticky value, in HashMap
+         * iteration order, whatever value triggers it. A value dispatched after the observer was
+         * created, or one that dispatchValue set while nobody saw it (newValue), is then passed on
+         * itself unless it is sticky, since the replay already holds it. Later deliveries pass t
+         * on only when this observer has not yet seen its valueVersion.
          */
         @Override
         public void onChanged(T t) {
-            if (newValue || seenValueVersion != valueVersion) {
+            boolean unseen = newValue || seenValueVersion != valueVersion;
+            seenValueVersion = valueVersion;
+            if (!replayed) {
+                replayed = true;
+                if (delegate != null && stickyValues != null) {
+                    for (Map.Entry<String, Object> entry : stickyValues.entrySet()) {
+                        delegate.onChanged((T) entry.getValue());
+                    }
+                }
+                if (sticky) {
+                    unseen = false;
+                }
+            }
+            if (unseen) {
                 if (delegate != null) {
                     delegate.onChanged(t);
                 }
                 newValue = false;
-                seenValueVersion = valueVersion;
-            } else {
-                if (delegate != null) {
-                    if (sticky){
-                        delegate.onChanged(t);
-                    }else {
-                        if (stickyValues != null && stickyValues.size() > 0) {
-                            for (Map.Entry<String, Object> entry : stickyValues.entrySet()) {
-                                delegate.onChanged((T) entry.getValue());
-                            }
-                        }
-                    }
-
-                }
             }
         }
     }
